When the favourites list is pulled to refresh while text is in the search box, the full list comes back even though the box still shows the query. After a reload the list should show only the rows that match the current search text.

`loadItems` builds a new `VideoHistoryAdapter` on every load that returns a list and sets it on `playlistView`. Nothing re-runs the filter on that fresh adapter. Filtering only happens in the `RxTextView.textChanges` subscription in `onCreateView`, which fires when the text changes. On a first view creation this looks fine, probably because `textChanges` emits the current text on subscribe, right after `loadItems`. Pull-to-refresh is different. The refresh listener calls `loadItems` alone, the text does not change, and the new adapter shows every favourite. The search box and the list then disagree.

I want one small helper that filters the current adapter with a given query, skips when `adapter` is null, and treats a null query as empty. `loadItems` calls it with the search box text just before it stops the refresh spinner. The text subscription calls the same helper with the emitted value. That gives one filtering path instead of two copies of the null check and `getFilter().filter`. The old `val.length() >= 0` test was always true, so dropping it changes nothing, and its comment is reworded to keep the one true point: empty text also filters and restores the full list. I keep passing `val` from the subscription rather than re-reading the box there, so keystroke behaviour stays exactly as it is.

The early-return branches in `loadItems` (null or empty result) need no filter, because there are no rows to narrow. The new call sits only on the non-empty path, after the listener is attached. A test should refresh with a query in the box and check that only matching rows remain. It should also check that an empty box still shows the full list after a refresh.

Example: favourites are "Matrix" and "Up", and the box holds "mat". Today a pull-to-refresh shows both rows. With the helper in place, the refreshed adapter is filtered with "mat" and probably shows only "Matrix", depending on how the adapter's filter matches. With an empty box, both rows show before and after.

@@ -79,7 +79,19 @@
                 return;
             playVideo(item, items);
         });
+        // A reload builds a fresh adapter, so narrow it again to whatever the search box holds.
+        applySearchFilter(binding.searchEditText.getText());
         binding.playlistView.setRefreshing(false);
+    }
+
+    /**
+     * Narrows the adapter current at call time to the given text. Empty text is filtered too,
+     * which restores the full list.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter == null)
+            return;
+        adapter.getFilter().filter(query == null ? "" : query);
     }
 
     public static HistoryFavoriteFragment newInstance() {
@@ -104,13 +116,8 @@
         // search box.
         if (textWatch != null) textWatch.dispose();
         textWatch = RxTextView.textChanges(binding.searchEditText).subscribe(val -> {
-            // A length is never negative, so empty text is filtered too, which restores the full
-            // list.
-            if (val.length() >= 0) {
-                if (adapter == null)
-                    return;
-                adapter.getFilter().filter(val);
-            }
+            // Empty text is filtered too, which restores the full list.
+            applySearchFilter(val);
         });
         // Filtering already happens per keystroke, so the search action just hides the keyboard
         // and reports the event as handled.
